A corrupt or truncated length prefix can make the reader throw OutOfMemoryError instead of the documented DataIOException. readText never bounds its length. readBlob passes Integer.MAX_VALUE as the limit. Both allocate the full claimed size before checking that the bytes exist. A damaged record of a few bytes that claims about two gigabytes either exhausts the heap or hits the VM array limit, and callers that handle DataIOException do not catch it. A length the stream cannot back should end as a DataIOException for running out of data. Valid data must read exactly as it does today.

DataInputX promises in its header that any failure, including running out of data, surfaces as the unchecked DataIOException. Callers are written around that promise. The block and text readers break it when the length prefix lies.

readIntBytes reads an int, rejects it if it is negative or above max, and then allocates new byte[len] before calling readFully. The comment there says the check means "a corrupt prefix cannot request a huge array". That holds only when max is small. readBlob passes Integer.MAX_VALUE, so for blobs the check rejects nothing but negatives. readText has no upper check at all: any non-negative length goes straight into new byte[len]. In both paths the allocation happens before a single payload byte has been read.

Take an eight-byte buffer holding the prefix 0x7FFFFFF0 (2147483632) followed by four stray bytes, read through readText. Today the code tries new byte[2147483632]. That is an OutOfMemoryError, either from heap exhaustion or from the array size limit. It is an Error, not a DataIOException. It escapes every catch written for this class, and on a busy process it can take far more memory than the four bytes that actually exist. readBlob behaves the same way on the same input, and readers of packs such as ZipPack's records go through it.

The root problem is that the length is only a claim until the bytes arrive. The memory committed should grow with what the stream actually delivers, not with what the prefix says. I want one private routine that reads exactly len bytes. It should handle small lengths the cheap way and gather large ones in fixed chunks. If the data runs out, readFully throws EOFException after at most one chunk's worth of reading. That becomes DataIOException("read failed") like every other short read in this class.

One alternative the code suggests is to give readText and readBlob a tighter max, the way Collector passes READ_MAX. That would change which valid data is accepted, and nothing in this file knows a safe limit for every caller. It would alter behaviour for legitimate large texts and blobs. Another alternative is to compare len against available() first. That works for the byte[] constructor, but on socket streams available() only reports what is buffered right now, so it would reject valid data. Chunked reading keeps the acceptance rules exactly as they are and only changes how a lie ends.

The routine uses a CHUNK of 64 KiB. For len <= CHUNK it allocates new byte[len] and calls readFully, which is the same as today, so typical texts and small blocks cost nothing extra. Above CHUNK it reuses one CHUNK-sized buffer. Each pass reads min(left, CHUNK) bytes with readFully(chunk, 0, n) and appends them to a ByteArrayOutputStream. At the end it returns toByteArray. A genuine large blob costs a transient copy, which I accept for blocks above 64 KiB. The IOException handling stays inside the routine with the same "read failed" message, so the exception text callers see does not change.

With the new code, the eight-byte example reads the prefix, finds 2147483632 > CHUNK, and allocates only the 64 KiB initial buffer of the ByteArrayOutputStream and the 64 KiB chunk. readFully then hits end of stream after four bytes and throws EOFException, which surfaces as DataIOException("read failed"). A normal text of 258 bytes goes through the small path: one allocation of 258 bytes and one readFully, byte for byte the same result as before. A zero length still yields an empty array, and readText still turns it into the empty string.

readIntBytes keeps its max check in the same place with the same message, so Collector's READ_MAX rejection is unchanged. It then delegates the read. The comment that claimed a corrupt prefix cannot request a huge array is false for readBlob, so it has to be rewritten. The new comment says the prefix is checked against max first, and that within max the bytes are gathered as they arrive. readText keeps its -1 null marker and its "bad text length" error for other negatives, and only the allocation and read move to the routine. UTF-8 decoding is unchanged. The stored format and the number of bytes consumed are identical, so a caller that checks available() after readBlob, as the cypher configuration does, sees the same position.

Adding ByteArrayOutputStream needs an import alongside the existing java.io ones. Nothing public is renamed, no signature changes, and readValue and readPack are untouched. The Value and Pack implementations that call readText or readBlob simply inherit the new failure mode for bad data.

A test should pin down several cases. A buffer whose prefix claims far more than it holds must throw DataIOException, not an Error, for both readText and readBlob. Round trips must still work for blocks of exactly CHUNK bytes, CHUNK + 1 bytes, and several chunks, to cover the loop boundary and the final short chunk. readText must still return null for -1, and readIntBytes must still refuse a length above max before reading anything.

@@ -8,6 +8,7 @@
 package valvadex.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +21,9 @@
 /** Big-endian reader for what DataOutputX writes. Failures surface as DataIOException. */
 public class DataInputX implements Closeable {
 	private final DataInputStream in;
+
+	// Lengths above this are read chunk by chunk instead of being allocated up front.
+	private static final int CHUNK = 64 * 1024;
 
 	public DataInputX(byte[] buf) {
 		this.in = new DataInputStream(new ByteArrayInputStream(buf));
@@ -39,6 +43,34 @@
 		byte[] out = new byte[len];
 		System.arraycopy(buf, off, out, 0, len);
 		return out;
+	}
+
+	/*
+	 * Reads exactly len bytes. A length is only a claim until the bytes arrive, so anything
+	 * above CHUNK is gathered chunk by chunk; a corrupt or truncated prefix then ends in the
+	 * DataIOException for running out of data instead of an OutOfMemoryError from allocating
+	 * the whole claimed size up front.
+	 */
+	private byte[] readExactly(int len) {
+		try {
+			if (len <= CHUNK) {
+				byte[] b = new byte[len];
+				in.readFully(b);
+				return b;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK);
+			byte[] chunk = new byte[CHUNK];
+			int left = len;
+			while (left > 0) {
+				int n = Math.min(left, CHUNK);
+				in.readFully(chunk, 0, n);
+				out.write(chunk, 0, n);
+				left -= n;
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new DataIOException("read failed", e);
+		}
 	}
 
 	public byte readByte() {
@@ -89,17 +121,12 @@
 	/** A length-prefixed block; a length above max (or below 0) is refused. */
 	public byte[] readIntBytes(int max) {
 		int len = readInt();
-		// The length is checked before allocating, so a corrupt prefix cannot request a huge
-		// array.
+		// The length is checked against max first; within max, the bytes are still gathered as
+		// they arrive, so a prefix that claims more than the stream holds cannot force a huge
+		// allocation.
 		if (len < 0 || len > max)
 			throw new DataIOException("block length " + len + " outside 0.." + max);
-		byte[] b = new byte[len];
-		try {
-			in.readFully(b);
-		} catch (IOException e) {
-			throw new DataIOException("read failed", e);
-		}
-		return b;
+		return readExactly(len);
 	}
 
 	public byte[] readBlob() {
@@ -113,13 +140,7 @@
 			return null;
 		if (len < 0)
 			throw new DataIOException("bad text length " + len);
-		byte[] b = new byte[len];
-		try {
-			in.readFully(b);
-		} catch (IOException e) {
-			throw new DataIOException("read failed", e);
-		}
-		return new String(b, StandardCharsets.UTF_8);
+		return new String(readExactly(len), StandardCharsets.UTF_8);
 	}
 
 	public Value readValue() {
